On the signature and initials pads, a quick tap leaves no mark, so a signer cannot dot an "i" or add a full stop. Drawn lines also begin a short way from where the finger landed, which clips the start of every stroke and distorts small initials.

Make the pads record what the signer actually does: a tap should leave a dot, and a line should start at the point of contact. A touch that the system cancels before it becomes a drag should leave nothing. Dots alone must not count as a signature, so adopting still requires a drawn line on each required pad.

The fault is in how the pad's Canvas collects input. Its pointerInput block hands everything to detectDragGestures, which reports a gesture only once the finger has moved past the platform's touch slop. A touch that lifts before that distance never reaches onDragStart, so nothing is added to strokes. That suits dragging a card around, but on a signature pad it throws away the dot of an "i" and any very short mark.

The same detector also explains the clipped starts. onDragStart receives the pointer position at the moment the slop is passed, not the position where the finger went down. The first SignaturePoint is built from that later position, so the stretch between landing and the slop is lost. On the smaller initials pad that stretch is a larger share of the letter.

A concrete case shows both effects. Take a pad 1000 px wide and 400 px high, with a touch slop of 24 px. A finger lands at (200, 200), moves to x 210, then 230, then 260, and lifts. Today the slop is passed at 230, so onDragStart stores x 0.23, onDrag stores 0.23 again for the same event, and the next event adds 0.26. With the new loop the stroke holds x 0.2, 0.21, 0.23 and 0.26, all at y 0.5. For a tap at (200, 200) today's list stays empty, while the new loop stores one stroke with the single point (0.2, 0.5).

The file already has most of a better answer. drawPad is a PointerInputScope function with its own awaitEachGesture loop that starts from the down position, and the pad simply does not use it. I prefer to route the pad through drawPad rather than add a separate tap detector next to detectDragGestures. Two detectors on one surface would have to agree on which of them owns a touch, and the tap detector would still do nothing for the clipped starts.

drawPad is not ready to use as it stands, though. It adds a stroke on the down event and appends every later movement at once. A finger rarely stays perfectly still, so a tap would often become a tiny two-point scribble, and a touch that the system takes away would already have left a mark. It also holds a strokeIndex without checking it, so if the signer pressed Clear with another finger in the middle of a stroke, the next movement would index into an empty list and throw.

I therefore let points wait in a pending list until the gesture shows what it is. When the distance from the down position reaches viewConfiguration.touchSlop, the whole pending list is stored as one stroke, including the landing point, and later movements extend that stroke. If the finger lifts first, only the landing point is stored. The slop thus still separates a tap from a drag, but it no longer costs any ink.

The price is that the first few millimetres of a line appear all at once when the slop is passed. That is no later than the line appears today, and it then starts in the right place. A deliberate mark shorter than the slop becomes a dot, where today it disappears. For a mouse, Compose probably applies a smaller threshold than the touch slop, so a very short mouse stroke may become a dot as well. I accept that because signing here is mainly done by finger.

Cancellation then needs little extra code. The loop stops when the tracked change is missing or already consumed, which is how Compose presents a touch that was cancelled or claimed by something else. If that happens before the slop is passed, nothing has been stored yet, so there is nothing to undo. If it happens later, the line drawn so far stays, as it does now. Movements are consumed from the first one onwards, so a scrolling parent should not take over a touch that begins on the pad.

Clear pressed during a stroke is the other awkward case. The current onDrag handler checks strokes.isNotEmpty() before it extends the last stroke, and I keep an equivalent protection. When the stored index is beyond strokes.lastIndex, the loop breaks and the rest of that gesture is ignored. One difference with several fingers is worth stating: the new loop follows only the finger that started the stroke. detectDragGestures moves on to another finger that is still down when the first one lifts, which can draw a jump across the pad, whereas the new stroke simply ends.

The aspect lock has to be taken when a stroke is stored, not when a finger lands, so that a cancelled touch does not change it. I put that logic in a local openStroke function used by both the tap and the drag path. It keeps the rules drawPad already has: existing strokes are re-fitted if the pad's shape differs from the lock by more than 0.005, and an empty pad or a missing lock takes the current shape. The pad's LaunchedEffect still handles a resize between gestures. Only its comment needs changing, because a tap can now set the first lock too.

drawPad expects State objects, while DrawingPad reads its updated values through by delegates. I change those two parameters to plain functions, so the pad can pass lambdas that read the delegates. The gesture coroutine lives across recompositions, and the lambdas let it see the latest lock and callback each time without restarting. drawPad is private, so no other file is affected by the new parameter types.

Storing dots has a consequence for the adopt button. canAdopt only asks whether each required list is non-empty, so a single accidental tap would enable the button and let someone adopt one dot as a signature. Today every stored stroke comes from a drag and has at least two points. I keep that standard by requiring a stroke with more than one point on each required pad, through a small hasDrawnLine function. A pad holding only a dot therefore gives false, and a dot together with a line gives true. Type mode is unaffected because !drawing still decides first.

Clear should probably stay available for a pad that holds only dots, since those are still marks the signer may want to remove, so I leave its condition alone. It still has to be checked that drawStrokes paints a one-point stroke as a visible dot. It receives the list unchanged, and if it skipped such strokes, the tap would be stored but never seen.

Tests should pin down the gesture results on a pad of known size. A tap should add exactly one stroke with one point at the contact position. A drag should begin at the down position and end at the last position, and a touch cancelled within the slop should leave the list empty. Clearing the pad during a drag should neither crash nor restore ink. For the button, hasDrawnLine should return false for an empty list and for dots alone, and true once any stroke has two points. A drawn line on the signature pad with only a dot on a required initials pad should leave adopting disabled.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -103,8 +102,8 @@
     width: Float,
     padHeight: Float,
     strokes: MutableList<List<SignaturePoint>>,
-    currentLockedAspect: State<Float?>,
-    currentOnLockAspect: State<(Float) -> Unit>,
+    currentLockedAspect: () -> Float?,
+    currentOnLockAspect: (Float) -> Unit,
 ) {
     fun point(x: Float, y: Float): SignaturePoint {
         // Normalise a touch position to the pad, clamped to its bounds.
@@ -117,31 +116,52 @@
     // No drawing input until the pad has a real size.
     if (width <= 0f || padHeight <= 0f) return
     val padAspect = width / padHeight
+
+    // Stores a new stroke and returns its index. Earlier strokes are re-fitted first if the pad
+    // has changed shape; an empty or unlocked pad locks its current shape.
+    fun openStroke(points: List<SignaturePoint>): Int {
+        val lockedAspect = currentLockedAspect()
+        if (lockedAspect != null && strokes.isNotEmpty() && abs(padAspect - lockedAspect) > 0.005f) {
+            remapStrokesForAspect(strokes, lockedAspect, padAspect)
+            currentOnLockAspect(padAspect)
+        } else if (lockedAspect == null || strokes.isEmpty()) {
+            currentOnLockAspect(padAspect)
+        }
+        strokes.add(points)
+        return strokes.lastIndex
+    }
+
     awaitEachGesture {
         val down = awaitFirstDown()
         down.consume()
-        val lockedAspect = currentLockedAspect.value
-        if (lockedAspect != null && strokes.isNotEmpty() && abs(padAspect - lockedAspect) > 0.005f) {
-            remapStrokesForAspect(strokes, lockedAspect, padAspect)
-            currentOnLockAspect.value(padAspect)
-        } else if (lockedAspect == null || strokes.isEmpty()) {
-            currentOnLockAspect.value(padAspect)
-        }
-        strokes += listOf(point(down.position.x, down.position.y))
-        val strokeIndex = strokes.lastIndex
-        var tracking = true
-        while (tracking) {
+        val touchSlop = viewConfiguration.touchSlop
+        // Points wait here until the touch proves to be a tap or a drag, so a touch cancelled
+        // before that stores nothing.
+        val pending = mutableListOf(point(down.position.x, down.position.y))
+        var strokeIndex = -1
+        while (true) {
             val drag = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-            when {
-                drag == null -> tracking = false
-                else -> {
-                    if (drag.positionChanged()) {
-                        val nextPoint = point(drag.position.x, drag.position.y)
-                        strokes[strokeIndex] = strokes[strokeIndex] + nextPoint
-                        drag.consume()
+            // A missing or already consumed change means the touch was cancelled or taken over.
+            if (drag == null || drag.isConsumed) break
+            if (drag.positionChanged()) {
+                val nextPoint = point(drag.position.x, drag.position.y)
+                drag.consume()
+                if (strokeIndex < 0) {
+                    pending.add(nextPoint)
+                    // Past the slop it is a drag: store everything since the finger landed.
+                    if ((drag.position - down.position).getDistance() >= touchSlop) {
+                        strokeIndex = openStroke(pending.toList())
                     }
-                    if (!drag.pressed) tracking = false
+                } else {
+                    // Clear can empty the pad mid-stroke; the rest of the gesture is then ignored.
+                    if (strokeIndex > strokes.lastIndex) break
+                    strokes[strokeIndex] = strokes[strokeIndex] + nextPoint
                 }
+            }
+            if (!drag.pressed) {
+                // Lifted within the slop: a tap, kept as a one-point dot where the finger landed.
+                if (strokeIndex < 0) openStroke(listOf(pending.first()))
+                break
             }
         }
     }
@@ -205,12 +225,12 @@
     val initialsStrokes = d.initials
 
     val palette = signaturePalette()
-    // Type mode can always adopt; draw mode needs at least one stroke on every required pad.
-    // Example: needsSignature true, needsInitials false, empty signature gives false; after one
-    // stroke it gives true, whatever the initials pad holds.
+    // Type mode can always adopt; draw mode needs at least one drawn line on every required pad.
+    // Example: needsSignature true, needsInitials false, a signature that is empty or only dots
+    // gives false; after one line it gives true, whatever the initials pad holds.
     val canAdopt = !drawing ||
-        ((!needsSignature || signatureStrokes.isNotEmpty()) &&
-            (!needsInitials || initialsStrokes.isNotEmpty()))
+        ((!needsSignature || hasDrawnLine(signatureStrokes)) &&
+            (!needsInitials || hasDrawnLine(initialsStrokes)))
 
     // weight(1f) gives the body the sheet's remaining height through the ColumnScope receiver, and
     // the vertical scroll lets the content exceed that height.
@@ -437,6 +457,13 @@
     }
 }
 
+/**
+ * Whether a pad holds at least one drawn line. A tap is stored as a one-point stroke, so a pad
+ * with nothing but dots does not count as signed.
+ */
+internal fun hasDrawnLine(strokes: List<List<SignaturePoint>>): Boolean =
+    strokes.any { stroke -> stroke.size > 1 }
+
 /** Hands the sheet's current choice to [onAdopt]: the typed [font], or the drawn strokes. */
 internal fun adoptSignature(
     onAdopt: (SignatureAdoption) -> Unit,
@@ -807,7 +834,7 @@
             // The effect restarts each time the box aspect changes.
             val aspect = boxAspect ?: return@LaunchedEffect
             val locked = currentLockedAspect
-            // With no lock there is nothing to re-fit, since the first drag locks the aspect; an
+            // With no lock there is nothing to re-fit, since the first stroke locks the aspect; an
             // equal lock needs no change.
             if (locked == null || locked == aspect) return@LaunchedEffect
             // Strokes are reprojected in place, then the new aspect is stored so later checks and
@@ -825,34 +852,14 @@
                     // Keying on the size restarts gesture handling with new divisors after a
                     // resize; a zero size would make the divisions invalid, so input is ignored.
                     if (maxW <= 0f || maxH <= 0f) return@pointerInput
-                    // Each drag opens a new one-point stroke and locks the current aspect if none
-                    // is locked; later moves extend the last stroke.
-                    detectDragGestures(
-                        onDragStart = { start ->
-                            if (currentLockedAspect == null) currentOnLockAspect(maxW / maxH)
-                            strokes.add(
-                                listOf(
-                                    SignaturePoint(
-                                        (start.x / maxW).coerceIn(0f, 1f),
-                                        (start.y / maxH).coerceIn(0f, 1f),
-                                    )
-                                )
-                            )
-                        },
-                        onDrag = { change, _ ->
-                            change.consume()
-                            if (strokes.isNotEmpty()) {
-                                // Positions are normalised to the box and clamped to 0..1, so a
-                                // drag past the edge is pinned to the border.
-                                val point = SignaturePoint(
-                                    (change.position.x / maxW).coerceIn(0f, 1f),
-                                    (change.position.y / maxH).coerceIn(0f, 1f),
-                                )
-                                // The last stroke is replaced by a longer list rather than changed
-                                // in place.
-                                strokes[strokes.lastIndex] = strokes[strokes.lastIndex] + point
-                            }
-                        },
+                    // A tap becomes a dot and a drag a line from where the finger landed. The
+                    // lambdas read the latest lock and callback for every stroke.
+                    drawPad(
+                        width = maxW,
+                        padHeight = maxH,
+                        strokes = strokes,
+                        currentLockedAspect = { currentLockedAspect },
+                        currentOnLockAspect = { currentOnLockAspect(it) },
                     )
                 },
         ) {
